The agreement dialog always shows the same built-in welcome text. A game that wants its own wording cannot supply any, for example to name itself, add a line about minors, or point the two links at a different sentence. The link logic also quietly assumes both 《用户协议》 and 《隐私政策》 appear exactly once.

Integrators should be able to pass their own agreement text. The two titles should still become tappable links wherever they appear. A title that is left out should just get no link, and passing nothing should keep today's text. Existing callers must keep working unchanged.

Right now `setView` looks up the `tv_agreement` view and builds one fixed sentence from the `USER_AGREEMENT` and `PRIVACY_POLICY` titles. It finds each title with a single `indexOf` and puts a `LinkSpan` over it. Then it sets the text, the link movement method and a transparent highlight. The wording lives inside the method, so the only way to change what the player reads is to edit this class. The SDK's entry point calls the three-argument `setView` with the dialog and an anonymous `SpannaListener`, and that call has to behave exactly as it does today.

The span code leans on that fixed sentence in two ways. It assumes each title is present: if `indexOf` returned -1, `setSpan` would get a range of -1 to 5, and `SpannableString` rejects a negative start with an IndexOutOfBoundsException. It also assumes each title appears only once, because only the first occurrence becomes a link. With the built-in sentence both hold. Neither holds for text written by someone else.

I want a four-argument overload that takes the text between the dialog and the listener. I considered a static setter for the text, but that would leak one game's wording into every later dialog. I also considered a format string with placeholders for the titles, but that forces integrators to learn a template syntax. Passing the string directly is simpler, and the titles are already the natural markers. Integrators write 《用户协议》 and 《隐私政策》 in their sentence as they would anyway, and those get linked.

To keep one code path, the existing three-argument `setView` delegates to the new one with `null`. I move the built-in sentence into a `DEFAULT_TEXT` constant, composed from the same two title constants, so the default stays character-for-character identical. Null or empty text falls back to that constant. An empty dialog body is never useful, and treating it like null saves callers a check. The call `setView(activity, dialog, null, listener)` is not ambiguous, because only one four-argument overload exists. The existing caller passes a `SpannaListener` as its third argument, so it still resolves to the three-argument method.

For the links, each single `indexOf` becomes a loop. It starts from the first occurrence, sets a span, and then searches again from the end of that title, stopping when `indexOf` returns -1. A missing title simply runs the loop zero times, which also removes the negative-range crash. Each iteration creates a fresh anonymous `LinkSpan`, because one span object cannot cover two ranges in the same `Spannable`. Searching from `user + USER_AGREEMENT.length()` rather than `user + 1` keeps the ranges from overlapping, though the titles cannot overlap themselves anyway. The listener is still called through the same `Useronclick` and `Permissonclick` methods, so a tap on any occurrence of a title opens the same page.

Here are two examples. With the default text, the prefix 欢迎使用本游戏！在使用前请您仔细阅读 is 18 characters long. The user agreement link covers 18 to 24, 和 sits at 24, and the privacy link covers 25 to 31, exactly as today. With custom text 请阅读《用户协议》, the new code links 3 to 9 and sets no privacy span, where any attempt to route this through the present logic would end in setSpan(-1, 5). With 《隐私政策》……再次提醒：《隐私政策》, both occurrences become links that call `Permissonclick`.

The `Activity` parameter stays unused, as it is today. I keep it in the new overload so the two signatures line up and callers can move between them easily. The javadoc on the old method currently says only "sets the text", so I update it to say the default text is used. The new method's javadoc states the fallback, the every-occurrence linking and the no-link-if-absent rule.

A test should pin down several cases: that the three-argument call yields the exact default string with spans at 18 to 24 and 25 to 31; that null and an empty string both produce the default; that text without either title is set as plain text without throwing; and that a title appearing twice carries two separate `ClickableSpan` objects whose clicks reach the matching listener method.

@@ -20,6 +20,8 @@
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
     private static final int LINK_COLOR = Color.parseColor("#FF1E6FD9");
+    private static final String DEFAULT_TEXT = "欢迎使用本游戏！在使用前请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意全部条款。";
 
     /**
      * A tap on one of the two links.
@@ -31,30 +33,47 @@
     }
 
     /**
-     * Sets the text of the dialog's {@code tv_agreement} view; a tap on a link calls the listener.
+     * Sets the text of the dialog's {@code tv_agreement} view to the default agreement text; a tap on a link calls
+     * the listener.
      */
     public static void setView(Activity activity, DcGameDailog dialog, final SpannaListener listener) {
+        setView(activity, dialog, null, listener);
+    }
+
+    /**
+     * Sets the text of the dialog's {@code tv_agreement} view to the given text, or to the default agreement text
+     * when it is null or empty. Every 《用户协议》 and 《隐私政策》 in the text becomes a link; a tap on a link calls
+     * the listener. A title that does not occur in the text gets no link.
+     */
+    public static void setView(Activity activity, DcGameDailog dialog, String text, final SpannaListener listener) {
         TextView textView = dialog.findViewById(UtilResources.getId("tv_agreement"));
         if (textView == null) {
             return;
         }
-        String text = "欢迎使用本游戏！在使用前请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意全部条款。";
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_TEXT;
+        }
         SpannableString spannable = new SpannableString(text);
         int user = text.indexOf(USER_AGREEMENT);
-        spannable.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.Useronclick();
-            }
-        }, user, user + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (user >= 0) {
+            spannable.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.Useronclick();
+                }
+            }, user, user + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            user = text.indexOf(USER_AGREEMENT, user + USER_AGREEMENT.length());
+        }
         int privacy = text.indexOf(PRIVACY_POLICY);
-        spannable.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.Permissonclick();
-            }
-        }, privacy, privacy + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (privacy >= 0) {
+            spannable.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.Permissonclick();
+                }
+            }, privacy, privacy + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacy = text.indexOf(PRIVACY_POLICY, privacy + PRIVACY_POLICY.length());
+        }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
